Launch options can only be created with every default or with all four settings spelled out. A caller who wants just one thing different, such as a relaunch in the device language, has to work out the default language tag and repeat the other defaults. Nothing here accepts a Locale either, and deriving a variant of existing options means copying each value by hand. Let callers name only the settings that differ, give the language as a tag or a Locale, and start from existing options without altering them. Current constructors, defaults and parcel contents must stay as they are.

Today there are two ways to make these options. The no-argument constructor fills in false, the tag of the current default locale, false and null. The other constructor takes all four values at once. Nothing sits between them, so a caller who is content with three defaults and wants to change the fourth has to restate the three.

The awkward default is the language. The two flags and the credentials default to plain constants, but the language default is an expression, CommonUtils.toLanguageTag applied to Locale.getDefault(). Anyone using the long constructor for an unrelated reason has to know that expression and write it again. If they pass a fixed tag or null instead, they silently stop following the device language. The knowledge of what a default launch looks like belongs in this class, and at the moment it is locked inside a constructor that allows no deviation.

There is already a shortcut of sorts: androidReceiverCompatible and credentials are public fields, so one can build a default instance and assign to it. I don't want to recommend that. These objects are hashed over all four settings, so assigning to one that already sits in a hash-based collection loses it there, and assigning to one that has been handed around changes it for everybody holding it. I leave the fields public because other code may rely on them, but there should be a route that doesn't need them.

I settle on a nested Builder. More constructor overloads would be the smaller step, but two of the settings are booleans, so an overload taking one flag could not say which flag it means, and covering the useful combinations would take many of them. Named setters read clearly at the call site and leave the defaults untouched unless a caller speaks up. The Builder's own field initialisers become the single home of the defaults, and the no-argument constructor delegates to a fresh Builder, so the two cannot drift apart. A private constructor taking the Builder passes its values on to the four-argument one, which stays the place where fields are assigned.

For the language I want both forms. setLanguage takes a ready-made tag, and setLocale takes a Locale and converts it with the same CommonUtils.toLanguageTag call that the default uses, so an explicit locale and the device locale end up in the same format. I give them different names on purpose: two overloads of setLanguage, one for String and one for Locale, would make a literal null argument ambiguous to the compiler. A null tag is passed through as it is, and I mark that parameter and the credentials as nullable. The Locale is not nullable, since there is no sensible tag to derive from nothing.

Timing needs a decision. The default locale can change while the process runs, and the existing comment points out that two default instances made under different locales are not equal. I read the locale when the Builder is created, not when build is called. For the no-argument constructor this makes no practical difference, because the Builder is made and consumed in the same step. For a Builder that is kept around, it means every result carries the same language unless a setter changes it. Reading the locale in build would need an extra marker to tell an unset language from a deliberate null. The comment in the constructor has to say where the reading now happens.

Starting from existing options is the other half. A LaunchOptions instance arrives in AdRequestCallback.onResult, for example, and a receiver of it may well want the same launch with one setting changed. toBuilder loads a Builder with the current values. I read them through the getters, because writeToParcel also writes what the getters return, so an override shows up in the derived options just as it does in the parcel. The result is always a plain LaunchOptions, even when the source is a subclass. The credentials object is shared by reference, not duplicated.

Two examples make this concrete. With Locale.US as the default, asking for a relaunch now takes new LaunchOptions(true, CommonUtils.toLanguageTag(Locale.getDefault()), false, null). Afterwards new LaunchOptions.Builder().setRelaunchIfRunning(true).build() gives the same four values, with a language tag that is probably en-US. Given options holding true, "de", false and null, toBuilder().setLanguage("fr").build() yields true, "fr", false and null, while the source still says "de".

What existing code sees should not move. Both public constructors keep their signatures and results, and the parcel code isn't touched, so field ids and written values stay put. CastConnectionControllerStub reads instances through CREATOR, and that constant keeps its name and type. The class description at the top should mention the Builder, since it now describes a second way to get an instance.

Tests should pin that an untouched Builder equals new LaunchOptions() under a fixed default locale, and that each setter changes only its own setting. They should also check that setLocale matches the tag CommonUtils produces, that a null language survives toBuilder, and that changing a Builder after build leaves the earlier result alone. A last case changes the default locale between creating a Builder and calling build, and expects the language from creation time.

@@ -1,7 +1,8 @@
 /*
  * Carries four launch settings as a value object that is compared, hashed and written to a Parcel
  * field by field: a relaunch flag, a language, a receiver-compatibility flag and optional
- * credentials. The static CREATOR rebuilds instances from a Parcel.
+ * credentials. The static CREATOR rebuilds instances from a Parcel, and the nested Builder
+ * assembles them from the defaults plus the settings a caller names.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -21,9 +23,9 @@
 	public CredentialsData credentials;
 
 	public LaunchOptions() {
-		// The language is taken from Locale.getDefault at construction time, so two default
-		// instances built under different default locales are not equal.
-		this(false, CommonUtils.toLanguageTag(Locale.getDefault()), false, null);
+		// The Builder holds the defaults and takes the language from Locale.getDefault when it is
+		// created, so two default instances built under different default locales are not equal.
+		this(new Builder());
 	}
 
 	public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, CredentialsData credentials) {
@@ -31,6 +33,10 @@
 		this.language = language;
 		this.androidReceiverCompatible = androidReceiverCompatible;
 		this.credentials = credentials;
+	}
+
+	private LaunchOptions(Builder builder) {
+		this(builder.relaunchIfRunning, builder.language, builder.androidReceiverCompatible, builder.credentials);
 	}
 
 	public boolean isAndroidReceiverCompatible() {
@@ -64,6 +70,16 @@
 		return HashUtils.hash(relaunchIfRunning, language, androidReceiverCompatible, credentials);
 	}
 
+	public Builder toBuilder() {
+		// Values are taken through the getters, as in writeToParcel, so an override of a getter
+		// is carried into the builder.
+		return new Builder()
+				.setRelaunchIfRunning(isRelaunchIfRunning())
+				.setLanguage(getLanguage())
+				.setAndroidReceiverCompatible(isAndroidReceiverCompatible())
+				.setCredentials(getCredentials());
+	}
+
 	public boolean isRelaunchIfRunning() {
 		return relaunchIfRunning;
 	}
@@ -86,4 +102,40 @@
 		ParcelWriter.writeParcelable(out, 5, getCredentials(), flags, false);
 		ParcelWriter.finish(out, startPos);
 	}
+
+	public static final class Builder {
+		// These initial values are the defaults of the no-argument LaunchOptions constructor.
+		private boolean relaunchIfRunning = false;
+		private String language = CommonUtils.toLanguageTag(Locale.getDefault());
+		private boolean androidReceiverCompatible = false;
+		private CredentialsData credentials = null;
+
+		public LaunchOptions build() {
+			return new LaunchOptions(this);
+		}
+
+		public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+			this.androidReceiverCompatible = androidReceiverCompatible;
+			return this;
+		}
+
+		public Builder setCredentials(@Nullable CredentialsData credentials) {
+			this.credentials = credentials;
+			return this;
+		}
+
+		public Builder setLanguage(@Nullable String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder setLocale(@NonNull Locale locale) {
+			return setLanguage(CommonUtils.toLanguageTag(locale));
+		}
+
+		public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+			this.relaunchIfRunning = relaunchIfRunning;
+			return this;
+		}
+	}
 }
